When a saved progress mark is read back, a standard output or standard error message that holds several parameters loses all but the first. The rest of the captured program output vanishes without any warning, which is exactly what someone needs when an install step fails. Every parameter should come back, in the order it was saved, each as its own message with the time stamp of the message that held it. Messages with one parameter or plain text must read as today. The time stamp rule, now repeated for each of the three logs, should be stated once, with the same warning and failure.

The two output handlers decide what to store when a log message element ends. If the key is empty and no parameters were collected, they store the element's own text. In every other case they take `currentLogMsgParams.get(0)` and store that alone. The list is then cleared, so anything after index 0 is gone. The comment above the standard output branch says as much: further parameters are dropped.

That is a poor result for a progress mark. These messages are what a program wrote while a step ran, and the tail of such output is often the part that explains a failure. Nothing is logged when the extra values are discarded, so a reader of the resulting mark has no hint that it is shorter than the file it came from.

Take a standard output message with time stamp 1000 and the parameters `copying` and `disk full`. Under the present lines the list is not empty, so the else branch runs and `addStdOutMessage("copying", 1000)` is the only call. Under the new lines the texts are an array of those two values, and the loop calls `addStdOutMessage` twice, first with `copying` and then with `disk full`, both at 1000.

The simple cases must not move. A message with no parameters and the text `done` at 2000 gives one call with `done` and 2000 today. The new helper sees an empty list and returns a one-element array holding the element text, so the loop makes the same single call. A message with exactly one parameter yields a one-element array too, and again the same call.

I consider joining the parameters into one string instead. That needs a separator, and nothing in these handlers says what it should be: a newline, a space and nothing at all are each defensible, and each would invent text that the file does not contain. Storing every value as its own message keeps the text exactly as collected, and the method for adding a message with a time stamp is already called here.

Giving all of them the same time stamp follows from the data. The stamp is an attribute of the enclosing message, read once into `currentLogMsgTimeStamp`, and the parameters have none of their own by the time the handler sees them. The field is reset to `0L` only after the messages are stored, so the loop sees the right value on every pass. Order comes from the list, which is copied to the array front to back.

The rule for choosing the texts belongs in one private method, because standard output and standard error should not be able to disagree about it. The handlers keep the part that differs, which is whether `addStdOutMessage` or `addStdErrMessage` receives the text. The method returns an array and leaves the list alone, so the existing clean-up after the loop still does the clearing.

The old condition also tests that the key equals the empty string. In both output handlers the key is set to the empty string when the element starts, so that test adds nothing and the parameter list alone decides. I leave it out of the new method. The assignments to the key stay where they are; they are harmless, and they keep a key from another message from lingering.

The time stamp reading has the same weakness in a milder form. All three handlers carry an identical block: read the `timestamp` attribute, parse it as a long, warn if that fails, and throw a `SAXException` around the `NumberFormatException`. While I am reworking how these messages are read, it makes sense for that rule to live in one place, with the comment that explains why a missing stamp is fatal.

That move must be neutral. For the value `abc` the present code warns with `Non numeric log message time stamp: abc` and throws; the new method builds the same text and throws the same wrapped exception. For an absent attribute the value is null, `Long.parseLong` rejects it with the same exception type, and the outcome is again a warning and a `SAXException`. Because the assignment happens only on a normal return, the field also keeps its earlier value on failure, as it does now.

I could go further and replace the three handlers with a common base class for log messages. That would rewrite far more lines for little gain, since the client log also reads a `msgKey` attribute and so has needs the other two do not share. Two small private methods give the single statement of each rule while the handlers keep the shape that the other tag paths probably follow.

An empty parameter deserves a thought. If a second parameter is an empty string, it now becomes an empty message, whereas today it disappears with everything else after the first. I think that is right: a blank line in captured output is still output, and filtering it would be another silent loss. The element text beside the parameters is still ignored whenever at least one parameter exists, just as the else branch ignores it now.

Callers need no adjustment. `DefaultProgressMarkStorage` creates the parser with its no-argument constructor, which is untouched, and the new methods are private. What can differ is the number of output messages in a mark read from a file with several parameters per message. Code that displays or saves those messages probably just walks them, but that is worth checking. The file format itself does not change, since this is only the reading side.

A test should parse a mark with two parameters in a standard output message and two in a standard error message, and check that each stream holds both texts in order with the shared stamp. It should also pin the single-parameter and plain-text cases to one message each, and follow a two-parameter message with a plain one to show that nothing leaks across. Finally, a missing and a non-numeric stamp in each of the three logs should still end the parse with a `SAXException`.

@@ -388,23 +388,7 @@
                                                  Attributes attrib)
                     throws SAXException
                 {
-                    // A missing or non-numeric timestamp aborts the parse, since every log message
-                    // must carry one.
-                    String timeStampStr = attrib.getValue("timestamp");
-                    try
-                    {
-                        currentLogMsgTimeStamp = Long.parseLong(timeStampStr);
-                    }
-                    catch (NumberFormatException nfe)
-                    {
-                        // we know this is a major error.  Stop processing
-                        if (log.isWarnEnabled())
-                        {
-                            log.warn("Non numeric log message time stamp: " + timeStampStr, nfe);
-                        }
-                        // We want to make sure that notice is taken of this error.
-                        throw new SAXException(nfe);
-                    }
+                    currentLogMsgTimeStamp = parseLogMsgTimeStamp(attrib);
 
                     currentLogMsgKey = attrib.getValue("msgKey");
                     // An absent key becomes an empty string so the data handler treats the message
@@ -453,21 +437,7 @@
                                                  Attributes attrib)
                     throws SAXException
                 {
-                    String timeStampStr = attrib.getValue("timestamp");
-                    try
-                    {
-                        currentLogMsgTimeStamp = Long.parseLong(timeStampStr);
-                    }
-                    catch (NumberFormatException nfe)
-                    {
-                        // we know this is a major error.  Stop processing
-                        if (log.isWarnEnabled())
-                        {
-                            log.warn("Non numeric log message time stamp: " + timeStampStr, nfe);
-                        }
-                        // We want to make sure that notice is taken of this error.
-                        throw new SAXException(nfe);
-                    }
+                    currentLogMsgTimeStamp = parseLogMsgTimeStamp(attrib);
 
                     // Stdout messages never carry a key, so only the parameter list decides the
                     // text stored.
@@ -481,16 +451,12 @@
                                     CharArrayWriter contents)
                     throws SAXException
                 {
-                    // With no parameters the element text is the message; otherwise only the first
-                    // collected parameter is kept and any further ones are dropped.
-                    if ((("").equals(currentLogMsgKey)) && (currentLogMsgParams.isEmpty()))
-                    {
-                        progressMarker.addStdOutMessage(contents.toString(), currentLogMsgTimeStamp);
-                    }
-                    else
-                    {
-                        progressMarker.addStdOutMessage((String)(currentLogMsgParams.get(0)),
-                                                        currentLogMsgTimeStamp);
+                    // Each text is a message of its own; all of them share the time stamp of the
+                    // element that held them.
+                    String[] msgTexts = getOutputMsgTexts(contents);
+                    for (int i = 0; i < msgTexts.length; i++)
+                    {
+                        progressMarker.addStdOutMessage(msgTexts[i], currentLogMsgTimeStamp);
                     }
 
                     // now make sure everything is clean ...
@@ -513,21 +479,7 @@
                                                  Attributes attrib)
                     throws SAXException
                 {
-                    String timeStampStr = attrib.getValue("timestamp");
-                    try
-                    {
-                        currentLogMsgTimeStamp = Long.parseLong(timeStampStr);
-                    }
-                    catch (NumberFormatException nfe)
-                    {
-                        // we know this is a major error.  Stop processing
-                        if (log.isWarnEnabled())
-                        {
-                            log.warn("Non numeric log message time stamp: " + timeStampStr, nfe);
-                        }
-                        // We want to make sure that notice is taken of this error.
-                        throw new SAXException(nfe);
-                    }
+                    currentLogMsgTimeStamp = parseLogMsgTimeStamp(attrib);
 
                     currentLogMsgKey = "";
                 }
@@ -536,16 +488,11 @@
                 void getElementData(String nameSpaceURI, String localName, String qName, CharArrayWriter contents)
                     throws SAXException
                 {
-                    // Same rule as the stdout log: element text when no parameters were collected,
-                    // else only the first parameter.
-                    if ((("").equals(currentLogMsgKey)) && (currentLogMsgParams.isEmpty()))
-                    {
-                        progressMarker.addStdErrMessage(contents.toString(), currentLogMsgTimeStamp);
-                    }
-                    else
-                    {
-                        progressMarker.addStdErrMessage((String)(currentLogMsgParams.get(0)),
-                                                        currentLogMsgTimeStamp);
+                    // Same rule as the stdout log: one message for each text.
+                    String[] msgTexts = getOutputMsgTexts(contents);
+                    for (int i = 0; i < msgTexts.length; i++)
+                    {
+                        progressMarker.addStdErrMessage(msgTexts[i], currentLogMsgTimeStamp);
                     }
 
                     // now make sure everything is clean ...
@@ -648,6 +595,46 @@
         progressMarkTags.addTagPath("PolicyProgressMarker/Exec_Log/Exec_Log_Msg", tagPathStep);
 
         return (progressMarkTags);
+    }
+
+    /**
+     * Read the time stamp of a log message. A missing or non-numeric time stamp
+     * aborts the parse, since every log message must carry one.
+     */
+    private
+    long parseLogMsgTimeStamp(Attributes attrib)
+        throws SAXException
+    {
+        String timeStampStr = attrib.getValue("timestamp");
+        try
+        {
+            return ( Long.parseLong(timeStampStr) );
+        }
+        catch (NumberFormatException nfe)
+        {
+            // we know this is a major error.  Stop processing
+            if (log.isWarnEnabled())
+            {
+                log.warn("Non numeric log message time stamp: " + timeStampStr, nfe);
+            }
+            // We want to make sure that notice is taken of this error.
+            throw new SAXException(nfe);
+        }
+    }
+
+
+    /**
+     * Get the texts of the stdout or stderr message being read: all collected
+     * parameters in order, or the element text when there are none.
+     */
+    private
+    String[] getOutputMsgTexts(CharArrayWriter contents)
+    {
+        if (currentLogMsgParams.isEmpty())
+        {
+            return ( new String[] { contents.toString() } );
+        }
+        return ( (String[])(currentLogMsgParams.toArray(new String[0])) );
     }
 
     /** The progress mark being filled in by the parse. */
